A cursor opened for a statement that returns no rows runs that statement again on every call to step(). Stepping twice without a reset performs the insert or update twice. Binding new values after a step is also accepted silently. SQLite behaves differently: once a statement has run, it stays done until it is reset, and binding before the reset is an error with code 21. This cursor should behave the same way, so that callers who loop on step() or forget to reset get the outcome they expect instead of repeated writes.

The class has two modes. Mode 0 wraps a SqlStatement and passes every call on to it. Mode 1 is built from `database.compileStatement(query)` and holds a CompiledStatement. It is the path for statements that produce no rows. In mode 1, the row accessors all end in `AbstractTextTransform.throwError(21, "no row")`, `getColumnCount()` returns 0, and `step()` calls `throwIfClosed()`, then `((CompiledStatement)cursor).statement.execute()`, then returns false.

The weakness is in that last method. Nothing records that the statement has already run. Each call to `step()` executes it again, so the false return does not mean what it seems to mean. A caller that writes the usual `while (cursor.step()) {}` loop is safe, because the first false ends the loop. A caller that steps once, then steps again to check the state, or drives the cursor through a generic helper that steps until done more than once, repeats the side effect. Take an insert bound with `bindLong(1, 5)`. The first `step()` inserts the row and returns false. A second `step()` today inserts the same row again and still returns false, so the caller has no sign that anything happened.

Binding has a matching problem. In mode 1 the five setters only call `throwIfClosed()` before forwarding to the CompiledStatement. After a step, `bindLong(1, 6)` is accepted today with no reset. The next step then runs the statement with the new value. That works only because of the re-execution bug. Once step stops re-running the statement, an unreset rebind would be ignored without any notice, which is worse. So the two fixes belong together. The step has to be one-shot until `reset()`, and a bind in that window has to be refused. Error code 21 is the value this file already raises for misuse in mode 1, so the refusal uses the same `AbstractTextTransform.throwError(21, ...)` call. It is followed by `throw null;`, the file's existing pattern for paths that cannot fall through.

I add a private `stepped` flag on the cursor. In the mode 1 branch of `step()`, the statement runs only when `stepped` is false, and the flag is set after `execute()` returns. If `execute()` throws, the flag stays false and a retry runs the statement again. That matches a failed step in SQLite, where nothing counts as done. In every case the method still returns false, so the visible result of a first step does not change.

The `reset()` override in mode 1 currently just calls `super.reset()`. It now also clears `stepped`. I clear it after the super call, so that if the base reset refuses, for example on a closed cursor as it probably does, the flag is left alone. That case does not matter anyway once the cursor is closed.

For the setters I add a small private helper named `throwIfStepped()`. It first calls `throwIfClosed()`, so the existing closed check still runs in the same order. It then raises error 21 with the message "statement not reset" when `stepped` is set. The helper replaces `throwIfClosed()` in the mode 1 branches of `bindDouble`, `bindLong`, `bindBlob`, `bindNull` and `bindText`. I considered putting the flag check inline in each setter. A helper keeps the five branches identical and keeps the closed check in one place beside it.

`clearBindings()` stays as it is. SQLite allows clearing bindings on a statement that has been stepped and not reset, and clearing cannot cause a stale value to be silently ignored. The row getters, `getColumnCount()`, `hasRow()` and `close()` need no change either. None of them executes or binds, and their mode 1 results do not depend on whether the statement has run. Mode 0 is untouched in every method: the SqlStatement it wraps already follows the step and reset protocol itself, and the flag is read only in mode 1 branches.

The change a caller will notice is this. In mode 1, a second `step()` without `reset()` no longer repeats the side effect, and a bind between a step and a reset now throws with code 21 where it used to succeed. Code that already calls `reset()` before rebinding is unaffected. So is code that steps exactly once and closes, or that uses `clearBindings()` and then reset. Any caller that rebinds and re-steps without resetting now fails loudly. Before, it got a second execution that probably looked intentional but did not follow the protocol the rest of the class imitates.

Tests should cover the following in mode 1. Two consecutive `step()` calls execute the statement once and both return false. After `reset()`, a further `step()` executes it again. `bindLong` or `bindText` after a step and before a reset throws with code 21, while the same bind after `reset()` succeeds. `clearBindings()` after a step does not throw. When `execute()` throws, a second `step()` tries again. A mode 0 cursor should be checked too: rebinding and stepping without reset should behave exactly as the wrapped SqlStatement does today.

Here is the insert example under the new rules. `bindLong(1, 5)`, `step()`, `step()` now writes one row. A following `bindLong(1, 6)` raises error 21. `reset()`, `bindLong(1, 6)`, `step()` writes the second row with 6.

@@ -5,6 +5,15 @@
 public final class QueryCursor extends AbstractStatement {
    public final int mode;
    public final AutoCloseable delegate;
+   private boolean stepped;
+
+   private void throwIfStepped() {
+      throwIfClosed();
+      if (this.stepped) {
+         AbstractTextTransform.throwError(21, "statement not reset");
+         throw null;
+      }
+   }
 
    public QueryCursor(DatabaseConnection database, String query) {
       super(database, query);
@@ -50,7 +59,10 @@
          }
          default:
             throwIfClosed();
-            ((CompiledStatement)cursor).statement.execute();
+            if (!this.stepped) {
+               ((CompiledStatement)cursor).statement.execute();
+               this.stepped = true;
+            }
             return false;
       }
    }
@@ -64,7 +76,7 @@
             ((SqlStatement)cursor).bindDouble(index, value);
             break;
          default:
-            throwIfClosed();
+            throwIfStepped();
             ((CompiledStatement)cursor).bindDouble(index, value);
       }
    }
@@ -78,7 +90,7 @@
             ((SqlStatement)cursor).bindLong(index, value);
             break;
          default:
-            throwIfClosed();
+            throwIfStepped();
             ((CompiledStatement)cursor).bindLong(index, value);
       }
    }
@@ -106,7 +118,7 @@
             ((SqlStatement)cursor).bindBlob(index, value);
             break;
          default:
-            throwIfClosed();
+            throwIfStepped();
             ((CompiledStatement)cursor).bindBlob(index, value);
       }
    }
@@ -120,7 +132,7 @@
             ((SqlStatement)cursor).bindNull(index);
             break;
          default:
-            throwIfClosed();
+            throwIfStepped();
             ((CompiledStatement)cursor).bindNull(index);
       }
    }
@@ -220,6 +232,7 @@
             break;
          default:
             super.reset();
+            this.stepped = false;
       }
    }
 
@@ -232,7 +245,7 @@
             ((SqlStatement)cursor).bindText(index, value);
             break;
          default:
-            throwIfClosed();
+            throwIfStepped();
             ((CompiledStatement)cursor).bindText(index, value);
       }
    }
